When a row's date fails to parse in a Wacai workbook, the row still imports, but with a zero timestamp. The transaction then lands at the start of the epoch. Any account that row creates first also gets zero for every timestamp.

Users should be able to choose what happens to such rows: keep them as they are today, stamp them with the time of the import, or leave them out. When rows are left out, the app should be able to report how many were dropped.

Existing callers must keep today's behaviour unless they choose otherwise.

Today the translator turns each parsed row into a Transaction by dividing the row's millisecond datePosted by 1000 and casting to int. It writes that value into both t.createTime and t.datePosted. The comment next to those assignments already admits the weak spot: a row whose date failed to parse arrives as 0 and gets a zero timestamp. The same division appears twice more, where a new Account is built for accountName1 or accountName2. So a row with no usable date also decides the timestamps of any account it creates first. That account's createTime, updateTime, balanceTime and accessTime all become 0.

The cause is simple. The translator has no idea that 0 means "unknown" rather than "midnight on the first of January 1970". It treats the value like any other date. In a ledger app, a transaction dated at the epoch sorts to the very bottom of every list, and it falls outside any realistic reporting range. It is easy to miss and awkward to fix by hand after the fact.

Two examples show the effect. Take a row with datePosted 1500000000000. It gives a transaction with createTime and datePosted of 1500000000, and a new account gets 1500000000 for all four timestamps. Now take a row with datePosted 0. It gives a transaction at 0, and if its account name has not been seen yet, an account whose every timestamp is 0.

Users differ in what they want for such rows. Some prefer to see them in the app anyway so they can correct the date. Others would rather not import them at all. So I want a policy with three outcomes, not a boolean. The outcomes are: keep zero as today, stamp with the import time, or skip. An enum nested in the translator, UndatedRowPolicy with KEEP_ZERO, USE_IMPORT_TIME and SKIP, expresses that directly. It also leaves room for a fourth choice later without another constructor.

I also considered a fallback that reuses the date of the neighbouring row. The parser gives no promise about row order, though, and a guessed date that looks plausible is worse than an obvious one. The import time is at least honest. The user can tell the row came in during this import and was not dated in the source. Dropping undated rows always is also out: it would quietly change what both activities that build this translator get today.

Those activities call the two-argument constructor. I keep it, and make it delegate to a new three-argument constructor with KEEP_ZERO. That way both callers produce exactly the same beans as before. The new constructor calls super(context, db) itself and stores the policy in a final field. A null policy falls back to KEEP_ZERO, so the field is never null and the comparisons in the loop stay trivial.

In translate, I take the import time once, before the loop, as whole seconds from System.currentTimeMillis(). Every undated row stamped under USE_IMPORT_TIME then shares one moment, instead of drifting by milliseconds across a long workbook. I also reset the skipped-row counter before calling the parser. If a translator instance is reused, or the parser throws, the counter never reports a stale number from an earlier file.

Inside the loop, right after fetching the row, I compute one local int, postedTime, from datePosted / 1000. I then check datePosted == 0, which is exactly the case the existing comment describes. Under SKIP the counter goes up and the loop continues. Under USE_IMPORT_TIME, postedTime becomes the import time. Under KEEP_ZERO nothing changes.

Every later use of the date then reads postedTime: the transaction's two fields and the createTime of both kinds of new account. Account timestamps follow the policy too. Under USE_IMPORT_TIME, an account first met on an undated row gets the import time rather than 0. The old comment beside the transaction timestamps becomes false, so it moves up to the postedTime computation and says that undated rows follow the policy. The comment on account creation now speaks of the time resolved for the row, not its raw date. The header comment also gains a sentence naming the three outcomes.

The skip happens before the Transaction is built. A skipped row therefore queues no category, project or account. If a later dated row mentions the same names, they are queued there as usual. If nothing else mentions them, they are not created at all, which is what someone asking to leave bad rows out would expect. I state this in the SKIP constant's comment.

For reporting, a getter returns the number of rows the last translate call skipped. It is always 0 under the other two policies. A getter for the policy lets the UI show which choice is in force. Nothing else about the output changes. Type mapping, category, project and account matching, the import suffix on account names, and latitude and longitude of -1 all stay as they are.

Some edge cases remain. Only exactly 0 counts as undated. A negative datePosted would be a real date before 1970, and I have no basis for treating it as a parse failure, so it passes through unchanged. The int cast still overflows for dates past early 2038; that is outside this task and I leave it alone. Under USE_IMPORT_TIME, suppose a workbook's first undated row creates an account that later dated rows also use. The account keeps the import time, because the first creation still decides, just as it does today with the row's own date.

Here is the second example under each policy. A row with datePosted 0, in an import started at 1700000000000 milliseconds, gives a transaction at 0 under KEEP_ZERO. Under USE_IMPORT_TIME it gives a transaction and possibly a new account at 1700000000. Under SKIP it gives nothing, and the skipped count reads 1. The dated row with 1500000000000 gives 1500000000 under all three.

A test should pin down several things. The two-argument constructor still yields zero timestamps for an undated row. SKIP leaves that row out of the transactions list and out of the categories, projects and accounts lists when nothing else refers to them, and reports the count. USE_IMPORT_TIME stamps a value between the clock read before and after translate, in seconds. The skipped count starts from zero on each call.

@@ -1,7 +1,9 @@
 /*
  * Converts parsed workbook rows into the app's Transaction beans and queues the categories,
  * projects and accounts they refer to. translate runs the parser, then for each row maps the type
- * and converts the millisecond date to seconds. Categories and projects matched by
+ * and converts the millisecond date to seconds; rows whose date failed to parse are kept at zero,
+ * stamped with the import time or skipped, as the UndatedRowPolicy given at construction says.
+ * Categories and projects matched by
  * findLocalCategory or findLocalProject are linked by id. Other names are carried on the
  * transaction, and new beans are queued when findCategory or findProject return null. Account
  * names get an import suffix and are always carried by name, with a new CASH account queued when
@@ -28,13 +30,56 @@
 
 public class WacaiTranslator extends DataTranslator {
 
+    /**
+     * What to do with a row whose date failed to parse and therefore arrives with a datePosted
+     * of 0.
+     */
+    public enum UndatedRowPolicy {
+        /**
+         * Import the row with a zero timestamp, as earlier versions of this translator did.
+         */
+        KEEP_ZERO,
+        /**
+         * Import the row stamped with the time the current translate call started.
+         */
+        USE_IMPORT_TIME,
+        /**
+         * Leave the row out, together with any category, project or account that only it refers
+         * to.
+         */
+        SKIP
+    }
+
+    private final UndatedRowPolicy undatedRowPolicy;
+    private int skippedUndatedRows;
+
     public WacaiTranslator(Context context, SQLiteDatabase db) {
+        this(context, db, UndatedRowPolicy.KEEP_ZERO);
+    }
+
+    public WacaiTranslator(Context context, SQLiteDatabase db, UndatedRowPolicy undatedRowPolicy) {
         super(context, db);
+        this.undatedRowPolicy = undatedRowPolicy == null ? UndatedRowPolicy.KEEP_ZERO : undatedRowPolicy;
+    }
+
+    public UndatedRowPolicy getUndatedRowPolicy() {
+        return undatedRowPolicy;
+    }
+
+    /**
+     * Returns how many undated rows the last translate call left out. This is always 0 unless the
+     * policy is SKIP.
+     */
+    public int getSkippedUndatedRows() {
+        return skippedUndatedRows;
     }
 
     @Override
     protected void translate(File dataFile) throws Exception {
+        skippedUndatedRows = 0;
         List<WacaiTransaction> wacaiTransactions = WacaiParser.parser(context, dataFile);
+        // Every undated row stamped under USE_IMPORT_TIME shares this one moment, in seconds.
+        int importTime = (int) (System.currentTimeMillis() / 1000);
 
         if (wacaiTransactions == null || wacaiTransactions.isEmpty()) {
             return;
@@ -42,6 +87,19 @@
 
         for (int i = 0; i < wacaiTransactions.size(); i++) {
             WacaiTransaction wacaiTransaction = wacaiTransactions.get(i);
+
+            // Converts milliseconds to whole seconds in an int. A row whose date failed to parse
+            // arrives as 0 and is handled according to undatedRowPolicy.
+            int postedTime = (int) (wacaiTransaction.datePosted / 1000);
+            if (wacaiTransaction.datePosted == 0) {
+                if (undatedRowPolicy == UndatedRowPolicy.SKIP) {
+                    skippedUndatedRows++;
+                    continue;
+                } else if (undatedRowPolicy == UndatedRowPolicy.USE_IMPORT_TIME) {
+                    postedTime = importTime;
+                }
+            }
+
             // EXPENSE is the fallback, so any row type other than INCOME or TRANSFER imports as an
             // expense.
             TransactionType transactionType = TransactionType.EXPENSE;
@@ -55,10 +113,8 @@
             t.type = transactionType;
             t.amount = wacaiTransaction.amount;
 
-            // Converts milliseconds to whole seconds in an int; a row whose date failed to parse
-            // arrives as 0 and gets a zero timestamp.
-            t.createTime = (int) (wacaiTransaction.datePosted / 1000);
-            t.datePosted = (int) (wacaiTransaction.datePosted / 1000);
+            t.createTime = postedTime;
+            t.datePosted = postedTime;
             t.merchant = wacaiTransaction.merchant;
             t.note = wacaiTransaction.note;
 
@@ -112,11 +168,11 @@
                 Account account = findAccount(wacaiTransaction.accountName1);
                 if (account == null) {
                     // A new account starts as CASH with a zero balance, and all four of its
-                    // timestamps take the date of the row that first creates it.
+                    // timestamps take the time resolved for the row that first creates it.
                     account = new Account();
                     account.balance = 0;
                     account.name = wacaiTransaction.accountName1;
-                    account.createTime = (int) (wacaiTransaction.datePosted / 1000);
+                    account.createTime = postedTime;
                     account.updateTime = account.createTime;
                     account.balanceTime = account.createTime;
                     account.accessTime = account.createTime;
@@ -135,7 +191,7 @@
                     account = new Account();
                     account.balance = 0;
                     account.name = wacaiTransaction.accountName2;
-                    account.createTime = (int) (wacaiTransaction.datePosted / 1000);
+                    account.createTime = postedTime;
                     account.updateTime = account.createTime;
                     account.balanceTime = account.createTime;
                     account.accessTime = account.createTime;
